A clock face entry decodes its alignment mask into three separate left, center and right flags, and that is all it offers. Screens that show alignment buttons or step through alignments have to probe each flag and rebuild variant clock types themselves. They cannot tell a hidden variant from a base entry, and they cannot turn a variant's clock type back into the alignment it stands for. The entry should answer these questions itself, with one consistent left, center, right order, so this logic is not repeated in every screen.

Today an entry takes one of two alignment roles. A base entry gets setAdditionalAlign, which stores the raw bitmask in mAdditionalAlign, points mAlignBaseClockType at its own type, and decodes the mask into mIsLeftAlign, mIsCenterAlign and mIsRightAlign. A variant gets setAlignType, which sets mAlignBaseClockType to the base it came from and stores a single flag in mAlignType. Both mAdditionalAlign and mAlignBaseClockType start at the literal -1 and are never read back except through getAlignBaseClockType.

The public surface for all of this is small: three booleans, getAlignType, getAlignBaseClockType, and getAlignedClockType, which maps one flag to the type plus a FLAG_TYPE offset. The edit screens set the visibility of each alignment button from isLeftAlign, isCenterAlign and isRightAlign, and tag a button with getAlignedClockType(RIGHT_ALIGN). Any caller that wants the whole set of alignments, a count, or the alignment that follows the current one has to write the same three-way branching again.

The same is true of the reverse question. getAlignedClockType goes from a flag to a clock type, but nothing goes from a variant's clock type back to its flag. Nothing says whether an entry is a variant, although the fields already hold that: a variant's mAlignBaseClockType differs from its own mClockType. A base entry's points to itself, and an entry that neither setter touched still holds -1. mAdditionalAlign also stays private, with no way to ask whether a mask was ever applied.

I want to keep all of this inside the class because the class already owns the decoding, and the knowledge belongs next to it. The manager could grow helpers instead, but the manager builds variants from the same FLAG_TYPE sums. Duplicating the arithmetic in a third place is how the forward and reverse mappings drift apart. So I add queries to the entry and leave every existing method's behaviour exactly as it is.

First, the -1 sentinel gets a name. I add a public NOT_SET constant, use it for the two field initialisers, and update their comments. Callers can then compare against it when a lookup finds nothing. The stored values do not change, so getAlignBaseClockType still returns -1 for an untouched entry. I also add a private ALIGN_ORDER array holding LEFT_ALIGN, CENTER_ALIGN and RIGHT_ALIGN, in the order the buttons are usually laid out. Every list-producing query walks this array, so the order is defined once.

Beside setAdditionalAlign I add hasAdditionalAlign and getAdditionalAlign. The first is true once a mask has been applied. The second returns the raw mask, or NOT_SET before that. Beside getAlignType I add isAlignVariant. It is true only when mAlignBaseClockType is set and differs from mClockType, so a base entry and an untouched entry both answer false.

Next to the three booleans come supportsAlign, getSupportedAlignTypes and getSupportedAlignCount. supportsAlign takes a single flag and returns the matching decoded boolean. Any other value, including a combined mask, gives false. That mirrors how getAlignedClockType treats non-single values, so the two stay consistent. I write it with the same if/else chain getAlignedClockType uses, not a switch, because that chain is already the local idiom for these constants. getSupportedAlignTypes counts the supported flags and fills an array in ALIGN_ORDER order, and the count method returns its length.

After getAlignedClockType I add the inverse, getAlignTypeOf, and a stepping helper, getNextAlignType. getAlignTypeOf subtracts mClockType from the given type and compares the offset with the three FLAG_TYPE offsets in the same order getAlignedClockType uses. It returns the matching flag, or NOT_SET when none matches. I deliberately base it on mClockType, as the forward method does, so the two round-trip on a base entry. I do not check supportsAlign here, for the same reason: the forward method does not check it either.

getNextAlignType finds the given flag in ALIGN_ORDER and scans forward cyclically from the slot after it. It returns the first supported flag. If the given value is not a single flag, the scan starts at left. If nothing is supported, it returns the input unchanged, so a caller cycling through alignments on a variant, or on an entry without a mask, just stays put. Finally, next to getAlignBaseClockType, getAlignedClockTypes maps getSupportedAlignTypes through getAlignedClockType. That yields the variant clock types a base offers, in the same order.

Take an example with the mask 6, which the existing documentation describes as right plus center; the field comment gives 2 for right and 4 for center. Today that sets mIsCenterAlign and mIsRightAlign and leaves mIsLeftAlign false, and that is all a caller can read. After the change, the same entry also reports hasAdditionalAlign true, getAdditionalAlign 6, getSupportedAlignCount 2, and getSupportedAlignTypes as center then right. getAlignedClockTypes gives the type plus FLAG_TYPE_CENTER_ALIGN, then the type plus FLAG_TYPE_RIGHT_ALIGN.

Stepping on that entry works like this. getNextAlignType(CENTER_ALIGN) starts after center and finds right. getNextAlignType(RIGHT_ALIGN) wraps around, skips left because it is unsupported, and returns center. getNextAlignType(5), a combined mask, starts at left and also returns center. getAlignTypeOf(type + FLAG_TYPE_RIGHT_ALIGN) gives RIGHT_ALIGN. A type with no matching offset gives NOT_SET.

For a variant created with setAlignType(base, LEFT_ALIGN), isAlignVariant is true and getAlignType is still LEFT_ALIGN. Because setAlignType never touches the decoded flags, supportsAlign is false for every flag and the supported list is empty, and getNextAlignType returns its input. I document that the list queries describe base entries. A caller holding a variant should go through getAlignBaseClockType to the base first, as the manager already does when it redirects a selection.

One edge case is in the reverse mapping. It assumes the three FLAG_TYPE offsets are distinct, which they probably are since the manager builds separate variant entries from them. If any offset were zero, getAlignTypeOf on the base's own type would report that alignment rather than NOT_SET. The if/else order at least makes the result deterministic and identical to the forward mapping's precedence.

Nothing existing changes. Equality, hashing, compareTo, toString, the three booleans and getAlignedClockType all keep their results, and the field values are the same -1 as before. I extend the class comment so it describes the new queries.

A test should pin down several things for the mask 6: the supported order and count, the round trip from getAlignedClockTypes through getAlignTypeOf, and the wrap-around from right back to center. It should also check a variant: isAlignVariant true, an empty supported list, and getNextAlignType echoing its input. An untouched entry should report hasAdditionalAlign false and isAlignVariant false, with NOT_SET from getAdditionalAlign.

@@ -4,7 +4,10 @@
  * either a base that carries a bitmask of extra alignments, given through setAdditionalAlign,
  * which decodes it into left, center and right flags, or a hidden alignment variant marked with
  * setAlignType, which points back at the base type it came from. Equality and hashing use only the
- * clock type, and compareTo orders by selection alone.
+ * clock type, and compareTo orders by selection alone. The entry also answers alignment queries
+ * itself: which single alignments a base offers, always in left, center, right order, the variant
+ * clock types for them, which alignment a variant clock type stands for, whether an entry is a
+ * variant, and which supported alignment follows a given one.
  */
 package com.samsung.android.app.clockface.manager;
 
@@ -32,19 +35,33 @@
      */
     private final boolean mAlignEnabled;
 
+    /**
+     * Marks an align value that has not been set, and is returned by lookups that find no match.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The single align flags in the order every list-producing query reports them.
+     */
+    private static final int[] ALIGN_ORDER = {
+            ClockFaceConstants.LEFT_ALIGN,
+            ClockFaceConstants.CENTER_ALIGN,
+            ClockFaceConstants.RIGHT_ALIGN
+    };
+
     private int mScore;
     private boolean mSelected;
     private boolean mIsNew;
     /**
-     * -1 until setAdditionalAlign runs; after that it holds the raw align bitmask from the face
-     * list.
-     */
-    private int mAdditionalAlign = -1;
-    /**
-     * -1 until either align setter runs; a base entry then points to its own type and a variant to
-     * the type it was derived from.
-     */
-    private int mAlignBaseClockType = -1;
+     * NOT_SET (-1) until setAdditionalAlign runs; after that it holds the raw align bitmask from
+     * the face list.
+     */
+    private int mAdditionalAlign = NOT_SET;
+    /**
+     * NOT_SET (-1) until either align setter runs; a base entry then points to its own type and a
+     * variant to the type it was derived from.
+     */
+    private int mAlignBaseClockType = NOT_SET;
 
     // Align flags: 1 = left, 2 = right, 4 = center
     private int mAlignType = ClockFaceConstants.CENTER_ALIGN;
@@ -135,6 +152,22 @@
     }
 
     /**
+     * True once setAdditionalAlign has applied a mask to this entry.
+     */
+    public boolean hasAdditionalAlign()
+    {
+        return mAdditionalAlign != NOT_SET;
+    }
+
+    /**
+     * Returns the raw align bitmask given to setAdditionalAlign, or NOT_SET before it runs.
+     */
+    public int getAdditionalAlign()
+    {
+        return mAdditionalAlign;
+    }
+
+    /**
      * Marks this as an alignment variant of baseclockType; the decoded left, center and right
      * flags are not touched.
      */
@@ -149,6 +182,15 @@
         return mAlignType;
     }
 
+    /**
+     * True for an alignment variant, whose align base is another clock type. A base entry points
+     * to itself and an untouched entry has no base, so both return false.
+     */
+    public boolean isAlignVariant()
+    {
+        return mAlignBaseClockType != NOT_SET && mAlignBaseClockType != mClockType;
+    }
+
     public boolean isLeftAlign()
     {
         return mIsLeftAlign;
@@ -162,6 +204,54 @@
     public boolean isCenterAlign()
     {
         return mIsCenterAlign;
+    }
+
+    /**
+     * Returns whether the decoded flags include the given single align flag. Any other value,
+     * including a combined mask, returns false. Variants never decode flags, so they support none.
+     */
+    public boolean supportsAlign(int alignType)
+    {
+        if (alignType == ClockFaceConstants.LEFT_ALIGN) {
+            return mIsLeftAlign;
+        }
+        else if (alignType == ClockFaceConstants.CENTER_ALIGN) {
+            return mIsCenterAlign;
+        }
+        else if (alignType == ClockFaceConstants.RIGHT_ALIGN) {
+            return mIsRightAlign;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the supported single align flags in left, center, right order; empty when none are
+     * supported.
+     */
+    public int[] getSupportedAlignTypes()
+    {
+        int count = 0;
+        for (int alignType : ALIGN_ORDER) {
+            if (supportsAlign(alignType)) {
+                count++;
+            }
+        }
+
+        int[] alignTypes = new int[count];
+        int index = 0;
+        for (int alignType : ALIGN_ORDER) {
+            if (supportsAlign(alignType)) {
+                alignTypes[index++] = alignType;
+            }
+        }
+
+        return alignTypes;
+    }
+
+    public int getSupportedAlignCount()
+    {
+        return getSupportedAlignTypes().length;
     }
 
     /**
@@ -188,9 +278,72 @@
         return clockType;
     }
 
+    /**
+     * Inverse of getAlignedClockType: returns the single align flag whose FLAG_TYPE offset turns
+     * this type into the given one, or NOT_SET when no offset matches. Like the forward mapping it
+     * does not check whether the alignment is supported.
+     */
+    public int getAlignTypeOf(int clockType)
+    {
+        int offset = clockType - mClockType;
+
+        if (offset == ClockFaceConstants.FLAG_TYPE_LEFT_ALIGN) {
+            return ClockFaceConstants.LEFT_ALIGN;
+        }
+        else if (offset == ClockFaceConstants.FLAG_TYPE_CENTER_ALIGN) {
+            return ClockFaceConstants.CENTER_ALIGN;
+        }
+        else if (offset == ClockFaceConstants.FLAG_TYPE_RIGHT_ALIGN) {
+            return ClockFaceConstants.RIGHT_ALIGN;
+        }
+
+        return NOT_SET;
+    }
+
+    /**
+     * Returns the first supported align flag after the given one in left, center, right order,
+     * wrapping around. A value that is not a single flag starts the search at left. When nothing
+     * is supported the given value is returned unchanged.
+     */
+    public int getNextAlignType(int currentAlignType)
+    {
+        int start = 0;
+        for (int i = 0; i < ALIGN_ORDER.length; i++) {
+            if (ALIGN_ORDER[i] == currentAlignType) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        for (int i = 0; i < ALIGN_ORDER.length; i++) {
+            int candidate = ALIGN_ORDER[(start + i) % ALIGN_ORDER.length];
+            if (supportsAlign(candidate)) {
+                return candidate;
+            }
+        }
+
+        return currentAlignType;
+    }
+
     public int getAlignBaseClockType()
     {
         return mAlignBaseClockType;
+    }
+
+    /**
+     * Returns the variant clock types for every supported alignment, in the same order as
+     * getSupportedAlignTypes.
+     */
+    public int[] getAlignedClockTypes()
+    {
+        int[] alignTypes = getSupportedAlignTypes();
+        int[] clockTypes = new int[alignTypes.length];
+
+        for (int i = 0; i < alignTypes.length; i++) {
+            clockTypes[i] = getAlignedClockType(alignTypes[i]);
+        }
+
+        return clockTypes;
     }
 
     public boolean isSelected() {
